Choosing a translation in the player options sheet crashes when the label does not have the "title (source…)" shape, for example with no "(", a "(" at the very start, or a "(" as the last character. Such a label should just close the sheet and leave the current translation alone.

In the "Translate" option of kind 7, each player splits the clicked label around a parenthesis. The internal player anchors on `val.lastIndexOf("(")` and the together player on `val.indexOf("(")`. The source is then cut from just after the "(" up to the next comma, or to `val.length() - 1`, and the title is cut from 0 to one character before the "(". None of these indices is checked. If the label has no "(", the title cut becomes `substring(0, -2)`. If the "(" is at index 0, it becomes `substring(0, -1)`. If the "(" is the last character and no comma follows, the source cut starts at `length` but ends at `length - 1`. Each of these throws StringIndexOutOfBoundsException inside the click handler. The sheet stays open and the app probably goes down with it.

The fix is to find the "(" position once at the top of each player's branch and reject labels that cannot be split, using the condition `open < 1 || open >= val.length() - 1`. A rejected label closes the sheet and returns, which matches what the speed, aspect ratio and audio branches do once they finish. I leave the existing substring expressions as they are so the parsing of well-formed labels stays exactly the same. I don't wrap the code in a try/catch, because that would also hide real mismatches. Re-indenting the whole block under an if would be much noisier than an early exit. The check has to appear in both branches because they anchor on different occurrences of "(".

Take the label "Name". Today the source cut gives "Nam", but the title cut `substring(0, -2)` throws. With the guard, `open` is -1, so the sheet closes and `currentTranslation` is untouched. Take "Name (". Today `substring(6, 5)` throws. With the guard, `open` is 5, which equals `length - 1`, so the sheet closes. A well-formed label such as "Name (Src)" has `open` of 5 and length 10, so it passes and still yields source "Src" and title "Name".

A test should cover all three malformed shapes for both players and confirm that no translation reload happens. It should also cover "Na (X", which passes the guard and yields an empty source, matching nothing, as it does today.

@@ -234,6 +234,13 @@
                         case 2: {
                             if (sheet2.getActivity() instanceof InternalPlayerActivity) {
                                 var _this2 = (InternalPlayerActivity) sheet2.getActivity();
+                                var open = val.lastIndexOf("(");
+                                // A label with no "(" after a title, or with "(" as its last
+                                // character, cannot be split, so the sheet just closes.
+                                if (open < 1 || open >= val.length() - 1) {
+                                    sheet2.dismiss();
+                                    return;
+                                }
                                 // The label is parsed as "title (source, ...)": the source runs
                                 // from after the last "(" to the next comma, or to one character
                                 // before the end when no comma follows, and the title ends one
@@ -258,6 +265,13 @@
                                 }
                             } else if (sheet2.getActivity() instanceof TogetherPlayerActivity) {
                                 var _this3 = (TogetherPlayerActivity) sheet2.getActivity();
+                                var open = val.indexOf("(");
+                                // Labels that cannot be split around the first "(" only close the
+                                // sheet and keep the current translation.
+                                if (open < 1 || open >= val.length() - 1) {
+                                    sheet2.dismiss();
+                                    return;
+                                }
                                 // Same parsing as the other player, but anchored on the first "("
                                 // rather than the last, so a title containing parentheses splits
                                 // at a different point.
